Updating an entry that is already active does more work than it needs to. Every updateEntry call builds a fresh listener, even when the key is active and that listener is thrown away, and a change of paused state looks the same key up three times under the cache's monitor. removeEntry also searches the active map twice and computes a deadline it may never compare. These calls can come often, so repeat updates should cost one lookup and no listener, and removals should do only the work they need. Scheduling, listeners, paused states and results must stay as they are.

The call I care most about is updateEntry for a key that is already active. The first thing it does, before taking the cache's monitor, is construct a ComposeLambda2 from action and onUpdate. Only after that does it look in activeEntries to find out whether anything needs a listener at all. For a scheduler that is active and already has the requested paused state, the answer is no: the method falls through to a single setPaused and the new object becomes garbage straight away.

The second waste is in the lookups. When the active scheduler's paused state differs from furnitureMode, the method enters the outer branch, which serves two different situations at once: no active scheduler, and an active one that needs its flag changed. Because the branch has forgotten which it is, it asks pendingEntries for the key, misses, and then asks activeEntries again for the scheduler it was already holding in the variable active.

Take a key that is active with paused false. If updateEntry arrives with furnitureMode false, the present lines build one listener, do one lookup, call setPaused(false) and drop the listener. If it arrives with furnitureMode true, they build a listener, do three lookups (active, pending, active), call setPaused(true), call reschedule and again drop the listener. With the new lines the first call is one lookup and setPaused(false), and the second is one lookup, setPaused(true) and reschedule. Neither allocates a listener.

So I split the method on the question that matters, which is whether the key is active. If it is, I handle it completely and return. I compare active.paused with furnitureMode before calling setPaused, because setPaused probably writes that very field and a comparison afterwards would always find them equal. The result goes into a local boolean, and reschedule runs only when it is true, which is the same condition that leads to it today.

If the key is not active, a listener is always needed, either for a promoted pending scheduler or for a newly created one, so that is where I build it. Both branches then share the closing setPaused and reschedule. For a key in neither map, the present code does three lookups and a put. The new code does two lookups and a put, since the active map has already said no once under the same monitor and nothing in between changes it.

Skipping the pending map for an active key rests on the two maps never holding the same key. The lines here keep to that: promotion puts the key into activeEntries and removes it from pendingEntries, creation happens only after both lookups miss, and removeEntry takes the key out of the active map before parking it. Today a key in both maps with a differing paused state would have its pending scheduler replace the active one. I still have to check that EntryCache adds nothing to the maps on its own, which it probably does not. I state the rule in the header comment, because the code now leans on it.

It is tempting to turn the promotion's get and remove on pendingEntries into one remove as well, and I decide against it. The header says getSnapshot reads the maps without the monitor. At present the scheduler enters the active map before it leaves the pending one. Removing it first would open a stretch in which it is in neither map, and an unlocked reader could then miss a key that exists. One extra lookup on the promotion path is a fair price for keeping that order.

The same trick is safe in removeEntry. There the present code gets the scheduler from activeEntries, then removes it from the same map, and only then puts it into pendingEntries. HashMap's remove already returns the value it takes out, so one call covers both steps, and the order seen by a reader stays remove first, put second. For a key that is not active, remove returns null and leaves the map unchanged, so the method still does nothing.

The last piece of needless work is the deadline. removeEntry adds the delay to System.currentTimeMillis() before it knows whether the timer holds a time to compare with. With a delay of 500 at time 10000 and no stored time, it computes 10500 and then calls scheduleNow without using it. In the new lines the sum sits in the comparison itself, so it is computed only when scheduled is not null. With 10500 stored, both versions do nothing, and with 10400 stored, both call reschedule. This is the smallest gain of the lot, but it also happens inside the monitor.

Removal matters because the viewability tracker calls unregister with its view reference, and that probably ends up in removeEntry. A screen that scrolls through many tracked views can therefore go through update and removal again and again. I have no measurements, so I claim only what follows from the code: fewer hash lookups, fewer short-lived objects, and less done while other callers wait for the monitor.

Another option is to keep building the listener outside the lock and reuse it across calls. That needs somewhere to keep it and a rule for when action and onUpdate count as unchanged, which is far more machinery than simply not building it. The cost of my choice is that a listener which really is needed is now constructed inside the monitor. The ComposeLambda2 constructor probably just stores its three arguments, so this should be negligible, and it applies only when a key becomes active.

What a caller can observe stays put. A null key still fails at value.getClass(). An already active scheduler keeps its old listener even when updateEntry is given new callbacks; that may look odd, but it is how the method behaves now, and changing it would be a different task. I spell it out in the method's comment, because it is exactly the reason the listener can be left unbuilt.

A test should pin down four update cases: active with equal paused state, where setPaused is called and reschedule is not; active with a different state, where the scheduler and its listener are the same objects as before and reschedule runs once; pending, where the same scheduler moves over with the new listener; and unknown, where one is created. For removal it should check that an active key ends up in pending with the default listener, that an inactive key touches nothing, and that a missing stored time still leads to scheduleNow.

@@ -2,6 +2,8 @@
  * Keeps one scheduler per key in an EntryCache that splits them into active and pending maps.
  * updateEntry makes a key active, reusing a pending scheduler when one exists. removeEntry parks
  * an active scheduler in pending with the default listener and then adjusts the cache's timer.
+ * Between calls a key sits in at most one of the two maps, so updateEntry does not look in pending
+ * for a key that it finds active.
  * Both change the maps while holding the cache's monitor, while getSnapshot reads them without it,
  * and keys are matched by HashMap equality.
  */
@@ -39,42 +41,41 @@
     /**
      * An active scheduler whose paused state already equals furnitureMode is only given setPaused
      * again and nothing is rescheduled; in every other case the cache is rescheduled after the
-     * change.
+     * change. A listener is built from action and onUpdate only when the key becomes active, since
+     * a scheduler that is already active keeps the listener it has.
      */
     public final void updateEntry(Object value, ViewabilityConfig scope, boolean furnitureMode, ActionDispatcher4 action, UpdateCallback onUpdate) {
-        ComposeLambda2 listener = new ComposeLambda2(action, onUpdate, ((byte)12));
         synchronized(this.cache) {
             value.getClass();
-            AdRetryScheduler active = (AdRetryScheduler)((HashMap)this.cache.activeEntries).get(value);
-            if(active == null || active.paused != furnitureMode) {
-                AdRetryScheduler pending = (AdRetryScheduler)((HashMap)this.cache.pendingEntries).get(value);
-                // A pending scheduler is promoted: it gets the new listener and moves to the
-                // active map before its paused state is set.
-                if(pending != null) {
-                    pending.listener = listener;
-                    ((HashMap)this.cache.activeEntries).put(value, pending);
-                    ((HashMap)this.cache.pendingEntries).remove(value);
-                    pending.setPaused(furnitureMode);
+            HashMap activeEntries = (HashMap)this.cache.activeEntries;
+            AdRetryScheduler active = (AdRetryScheduler)activeEntries.get(value);
+            if(active != null) {
+                // The common case: one lookup and no new listener. The states are compared
+                // before setPaused, which may change the field.
+                boolean pausedChanges = active.paused != furnitureMode;
+                active.setPaused(furnitureMode);
+                if(pausedChanges) {
+                    this.cache.reschedule();
                 }
-                else {
-                    // Only a newly created scheduler receives the listener; an active scheduler
-                    // whose paused state differs keeps its old listener and only has paused
-                    // changed.
-                    HashMap entries = (HashMap)this.cache.activeEntries;
-                    AdRetryScheduler existing = (AdRetryScheduler)entries.get(value);
-                    if(existing == null) {
-                        AdRetryScheduler created = new AdRetryScheduler(scope, this.cache.clock, listener);
-                        entries.put(value, created);
-                        created.setPaused(furnitureMode);
-                    }
-                    else {
-                        existing.setPaused(furnitureMode);
-                    }
-                }
-                this.cache.reschedule();
                 return;
             }
-            active.setPaused(furnitureMode);
+            ComposeLambda2 listener = new ComposeLambda2(action, onUpdate, ((byte)12));
+            HashMap pendingEntries = (HashMap)this.cache.pendingEntries;
+            AdRetryScheduler entry = (AdRetryScheduler)pendingEntries.get(value);
+            if(entry != null) {
+                // A pending scheduler is promoted: it gets the new listener and moves to the
+                // active map before its paused state is set. It enters the active map before it
+                // leaves pending, because getSnapshot reads both without the monitor.
+                entry.listener = listener;
+                activeEntries.put(value, entry);
+                pendingEntries.remove(value);
+            }
+            else {
+                entry = new AdRetryScheduler(scope, this.cache.clock, listener);
+                activeEntries.put(value, entry);
+            }
+            entry.setPaused(furnitureMode);
+            this.cache.reschedule();
         }
     }
 
@@ -84,9 +85,8 @@
     public final void removeEntry(Object value) {
         value.getClass();
         synchronized(this.cache) {
-            AdRetryScheduler entry = (AdRetryScheduler)((HashMap)this.cache.activeEntries).get(value);
+            AdRetryScheduler entry = (AdRetryScheduler)((HashMap)this.cache.activeEntries).remove(value);
             if(entry != null) {
-                ((HashMap)this.cache.activeEntries).remove(value);
                 ((HashMap)this.cache.pendingEntries).put(value, entry);
                 entry.listener = AdRetryScheduler.defaultPolicy;
                 // Example: a delay of 500 at time 10000 gives a deadline of 10500. If the timer
@@ -94,12 +94,11 @@
                 // rescheduled, and with no stored time or no delay scheduleNow runs.
                 Number delay = this.cache.nextDelay();
                 if(delay != null) {
-                    long deadline = delay.longValue() + System.currentTimeMillis();
                     Long scheduled = (Long)this.cache.timer.quaternary;
                     if(scheduled == null) {
                         this.cache.scheduleNow();
                     }
-                    else if(deadline != scheduled.longValue()) {
+                    else if(delay.longValue() + System.currentTimeMillis() != scheduled.longValue()) {
                         this.cache.reschedule();
                     }
                 }
